The recharge screen tests prove a single paid recharge starting from an empty balance, and nothing beyond it. A screen that showed or stored only the latest pack's coins would still pass, and so would one that added coins as soon as the payment step succeeded, before the server had been told of the payment. Please cover both: a second recharge must add to the coins already there, which must also show when the screen is opened again, and a payment the server has not heard about must credit nothing. The WeChat case should check the coins too, not just the absence of a trade.

The paid case chooses the first pack, checks that the button reads 立即充值6.00元, pays, waits for a pending trade and marks it paid, then expects a shown balance of "6.00" and 600 coins on the server. That is a sound check of one recharge, but it starts from nothing, and from nothing a sum and a replacement look the same.

Take two recharges of that pack. A faulty implementation that overwrites the coins ends at 600 after the first and 600 after the second. The present case only ever looks at the first 600, so it passes. With a second recharge the expected figures are "12.00" and 1200, and the overwriting version stops at "6.00" and 600 and fails. The two figures follow from the pair the paid case already fixes, so I need no new assumption about the price of any other pack.

The second gap is about who decides that a payment counts. In the paid case two things happen together: PaymentStandIn.nextPaid is true, and markTradePaid tells the server. Since both always hold, the case cannot tell which one leads to the coins. A screen that simply added 6.00 on a successful payment step could satisfy the balance check. Separating the two signals gives the missing input: nextPaid true, the trade never reported. The right outcome is one trade still pending, 0 coins on the server and "0.00" on the screen.

Both new cases need the same awkward sequence as the paid one: set the flag, tap the button, then poll with Thread.sleep because the main looper must not run before the trade is reported. Copying that loop into each test would spread its subtle timing rule, so I move it into one helper with a flag saying whether the server is told. The comment about the looper moves with it. The helper always calls single() on the pending trades, even when nothing is reported, so an unreported payment that never started a trade fails there once the ten-second wait runs out instead of passing for the wrong reason.

For the second recharge I prefer opening the screen again to tapping the button twice on the same one. It checks one more thing a user relies on, that the existing "6.00" appears on opening before anything else is paid, and it does not depend on how the button behaves straight after a completed payment. The first screen's balance has to reach "6.00" before the second one opens; otherwise the two payments could overlap and the sum would prove little.

Opening the screen twice runs into chooseFirstPack, which logs the phone in every time it is called. A second login in the middle of the test would blur what is being tested, because a fresh session might explain the refreshed balance. I therefore log in once before each test, next to the existing logOut, and leave chooseFirstPack to open the screen and pick the pack. The single-recharge case still logs in before its screen is built, so its setup keeps the same order.

The helper relies on a reported trade no longer being pending by the time the first balance is shown. The name pendingTrades suggests this, and it is probably so, but it should be checked on the test server. If a paid trade stayed in that list, the second call would find either the old trade or two of them, and single() or the final sum would most likely expose it.

In the unreported case the risk is asserting too early, while the app has not yet handled the payment result. I let it idle for 500 first, the same figure the WeChat case uses, and only then look at the trade, the server and the screen. This is a negative check, so it cannot exclude a credit that arrives much later, but it does catch the plausible mistake of crediting on the payment result itself.

The WeChat case now stops at the pending trades being empty. The class comment promises that it credits nothing, so I add the direct checks: 0 coins on the server and "0.00" on the screen. The existing assertions all stay, including the button label, and the class comment gains the two new situations so that it still describes what is covered. Only tests and their setup change; the recharge screen itself behaves as before.

@@ -11,16 +11,25 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import testsupport.AppTest
 
-/** Recharge coins with a payment pack: paid Alipay credits the pack, a cancelled one or WeChat without the app credits nothing. */
+/**
+ * Recharge coins with a payment pack: paid Alipay credits the pack on top of the coins already there;
+ * a cancelled one, one the server is not told of, or WeChat without the app credits nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DcRechargeActivityTest {
     private val phone = AppTest.newPhone()
+
+    @Before
+    fun logIn() {
+        AppTest.login(phone)
+    }
 
     @After
     fun logOut() {
@@ -28,8 +37,18 @@
         UserPrefs.logout()
     }
 
+    /** Pays for the chosen pack; the server is told that the trade is paid only if [reported]. */
+    private fun pay(activity: DcRechargeActivity, reported: Boolean) {
+        PaymentStandIn.nextPaid = true
+        activity.findViewById<TextView>(R.id.bt_pay).performClick()
+        // The payment side reports the trade paid while the app is paying (the main looper is not run meanwhile).
+        val deadline = System.currentTimeMillis() + 10_000
+        while (AppTest.server.pendingTrades(phone).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val trade = AppTest.server.pendingTrades(phone).single()
+        if (reported) AppTest.server.markTradePaid(trade)
+    }
+
     private fun chooseFirstPack(): DcRechargeActivity {
-        AppTest.login(phone)
         val activity = Robolectric.buildActivity(DcRechargeActivity::class.java).setup().get()
         val packs = activity.findViewById<RecyclerView>(R.id.recycler_view)
         AppTest.awaitUntil("packs") { packs.adapter!!.itemCount == 3 }
@@ -45,15 +64,33 @@
     fun paidAlipayRechargeAddsThePacksCoins() {
         val activity = chooseFirstPack()
         assertEquals("立即充值6.00元", activity.findViewById<TextView>(R.id.bt_pay).text.toString())
-        PaymentStandIn.nextPaid = true
-        activity.findViewById<TextView>(R.id.bt_pay).performClick()
-        // The payment side reports the trade paid while the app is paying (the main looper is not run meanwhile).
-        val deadline = System.currentTimeMillis() + 10_000
-        while (AppTest.server.pendingTrades(phone).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        AppTest.server.markTradePaid(AppTest.server.pendingTrades(phone).single())
+        pay(activity, reported = true)
 
         AppTest.awaitUntil("balance") { balance(activity) == "6.00" }
         assertEquals(600, serverCoin())
+    }
+
+    @Test
+    fun secondRechargeAddsToTheFirst() {
+        val first = chooseFirstPack()
+        pay(first, reported = true)
+        AppTest.awaitUntil("first balance") { balance(first) == "6.00" }
+
+        val second = chooseFirstPack()
+        AppTest.awaitUntil("balance on opening") { balance(second) == "6.00" }
+        pay(second, reported = true)
+        AppTest.awaitUntil("second balance") { balance(second) == "12.00" }
+        assertEquals(1200, serverCoin())
+    }
+
+    @Test
+    fun paymentTheServerIsNotToldOfCreditsNothing() {
+        val activity = chooseFirstPack()
+        pay(activity, reported = false)
+        AppTest.idleFor(500)
+        assertEquals(1, AppTest.server.pendingTrades(phone).size)
+        assertEquals(0, serverCoin())
+        AppTest.awaitUntil("balance shown") { balance(activity) == "0.00" }
     }
 
     @Test
@@ -74,5 +111,7 @@
         assertEquals("未安装微信或微信版本过低!", ToastUtil.lastMessage)
         AppTest.idleFor(500)
         assertTrue(AppTest.server.pendingTrades(phone).isEmpty())
+        assertEquals(0, serverCoin())
+        AppTest.awaitUntil("balance shown") { balance(activity) == "0.00" }
     }
 }
